The steps that start the stock list over from page 1 are spelled out separately for resuming the dialog and for the query button. If the copies drift apart, old rows or wrong row numbers could survive a new query. Keep them in one place, with unchanged behaviour.

Both `onResume` and the click listener of the query button begin a fresh query with the same six statements. They set `index` to 0 and `pageIndex` to 1, clear `wxRvData`, `wxRvAdapter!!.datas` and `wxRvDatabf`, and then call `getPageStorageRecord()`. The comment in the listener even says that it applies the same full reset as `onResume`, but only that comment ties the two together. A further piece of paging state would have to be reset in both places, and a missed copy would show up only on one of the two paths.

I move the six statements into one private method, `restartQuery()`, placed directly after `onResume`, and call it from both places. I considered putting the reset inside `getPageStorageRecord()` for the case where `pageIndex` is 1. That would hide the clearing of lists inside a request method that probably also serves later pages, and callers would still have to set `pageIndex` first. A separate method keeps starting over distinct from fetching a page.

The order of the statements stays as it is, so the state is reset before the request goes out. Suppose `index` is 23, `pageIndex` is 3 and the lists hold rows when the user presses the query button with an owner selected. Today the listener sets the values to 0 and 1, empties the lists and calls `getPageStorageRecord()`. With `restartQuery()` the same values and the same single call result. If the label still reads "货主", the listener shows only the toast, both before and after, because the check stays in the listener.

The comment on the non-null assertion mentions only `onResume`, so it has to cover the button as well. The activities that use the dialog call `setInitData` and `deltSelterItem`, and neither is affected by a new private method. A test should start from non-zero counters and filled lists, trigger each path, and check that the request asks for page 1 and that row numbering begins again at 1.

@@ -194,13 +194,19 @@
         }
 
 
-        // Every resume re-queries from page 1 and clears both lists and the row counter, so
-        // results and XuHao numbering start over.
+        restartQuery()
+    }
+
+    /**
+     * Re-queries from page 1 and clears both lists and the row counter, so results and XuHao
+     * numbering start over. Used by every resume and by the query button.
+     */
+    private fun restartQuery() {
         index = 0
         pageIndex = 1
         wxRvData.clear()
         // The adapter is always built in initViews during onCreateView, which comes before
-        // onResume, so the non-null assertion holds here.
+        // onResume and any button click, so the non-null assertion holds here.
         wxRvAdapter!!.datas.clear()
         wxRvDatabf.clear()
         getPageStorageRecord()
@@ -297,12 +303,7 @@
                 // applies the same full reset as onResume, so a new query replaces the list
                 // instead of appending to it.
                 if (!rootView.findViewById<TextView>(R.id.tv_select_two).text.toString().equals("货主")) {
-                    index = 0
-                    pageIndex = 1
-                    wxRvData.clear()
-                    wxRvAdapter!!.datas.clear()
-                    wxRvDatabf.clear()
-                    getPageStorageRecord()
+                    restartQuery()
                 } else {
                     Toasty.info(activity, "您需要选择要查询的货主").show()
                 }
